When an invite configuration fetch made without a callback fails, a retry is queued for a second later, and nothing can take it back. If a link request's fetch delivers the configuration in that second, the retry still goes out and asks the server for what the app already has. Two such failures close together also queue two retries. Avoid this wasted network work: a retry still waiting when a configuration arrives should not run, and each invite manager should have at most one waiting. The one-second delay, the retry limit and the handling of link request errors should stay as they are.

The expensive thing this callback can trigger is a network round trip, so that is where I look for savings. Parsing a handful of strings out of a JSON object costs next to nothing beside an HTTP request. In the failure branch for a fetch with no callback, the code creates a new Handler on the main looper and posts a lambda with postDelayed and 1000. The lambda calls fetchInviteConfig with a null callback unconditionally.

The cause of the waste is that the Handler is a temporary. No reference to it or to the lambda survives the statement, so once the retry is queued no other code can withdraw it. InviteManager builds a new InviteConfigCallback for every HttpTask it creates for this request, so the instance that sees a later success is not the one that queued the retry. Even a field on the callback would not help, because the two instances do not know each other.

Take a fetch without a callback that fails at time 0 with the counter going from 0 to 1, and a link request whose fetch succeeds at 300 ms. Under the present lines the configuration is stored and the link generated at 300 ms, and at 1000 ms the retry calls fetchInviteConfig anyway, which probably sends another request for data that has just arrived. Under the new lines the success at 300 ms removes the queued entry, and nothing happens at 1000 ms.

The second case is two failures without a callback, at 0 and at 200 ms, taking the counter to 1 and then 2. Today that leaves two entries in the queue, firing at 1000 ms and 1200 ms, and each can fail and queue its own successor. With the change the second failure replaces the first entry, so a single retry fires at 1200 ms. The price is that the retry comes 200 ms later than the earlier of the two would have. Every failure still counts towards the limit, so repeated failures cannot push the retry back for ever.

I use one static Handler on the main looper and tag each entry with its InviteManager. The tag is what lets a different callback instance find the entry, and it keeps two managers from cancelling each other's retries, since removeCallbacksAndMessages matches the token by identity. To attach the token I post with postAtTime and SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed works from, so the wait remains one second. The postDelayed overload that takes a token only exists on newer Android versions, and I do not want to raise the minimum for this.

The obvious alternative is to have the retry check whether linkConfig is already set and return if so. I decide against it because it answers a slightly different question. If an older configuration is present and a later fetch fails, that check would suppress the retry and leave the older values in place, where today the retry refreshes them. Cancelling on success only drops a retry when a response has come in after the failure that queued it, so the data in hand is at least as recent as the failed attempt. A failure that follows an earlier success still gets its retry.

In onSuccess the cancellation goes after the last field of the configuration is filled and before the waiting link request is served. Placed there, a response that cannot be read never withdraws a retry, because the method has already thrown. It also happens whether or not there is a callback, so a successful fetch of either kind clears the queue. When the retry itself succeeds its entry has already left the queue, and the removal finds nothing.

Two edges remain. If failures are handled on different threads at the same instant, both could cancel before either posts, and two retries would be queued; that is no worse than today, so I do not add a lock. A retry that has already started when a success arrives also runs to its end. The debug message announcing a retry is still written at failure time, so a log may now show an announced retry that is later withdrawn. The header comment has to say that a retry can be dropped or replaced, since it currently promises one after each failure.

A test should control the main looper's clock. It should pin down that a failure without a callback followed by a success within the second produces no further fetch, that two quick failures produce exactly one, and that a lone failure still produces one after 1000 ms. It should also check that a success on one manager leaves another manager's retry queued, and that a failure coming after a success is still retried. The error path for link requests needs only a check that it queues nothing.

@@ -2,13 +2,16 @@
  * Receives the invite-link configuration response. On success it parses the JSON data into a new
  * LoginConfigInfo stored on the InviteManager, with missing fields as empty strings, and then
  * serves any waiting link request. On failure, a fetch with no callback is retried on the main
- * thread after a second, up to a retry limit. A fetch made for a link request passes the error to
+ * thread after a second, up to a retry limit. At most one retry waits per InviteManager: a newer
+ * failure replaces it, and a configuration that arrives from any fetch in the meantime drops it, so
+ * no request is spent on data already received. A fetch made for a link request passes the error to
  * that request's callback instead.
  */
 package com.wa.sdk.wa;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wa.sdk.common.model.WACommCallback;
 import com.wa.sdk.common.model.WAResult;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class InviteConfigCallback extends WACommCallback {
+
+    // Each fetch has its own callback instance, so the handler is shared: a retry queued by one
+    // fetch can then be withdrawn by another. Queued retries are tagged with their InviteManager.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final InviteManager inviteManager;
     public final InviteLinkConfigCallback callback;
@@ -50,11 +58,35 @@
         config.subtitle = jObj.optString("subtitle", "");
         config.buttonText = jObj.optString("buttonText", "");
         config.linkUrl = jObj.optString("linkUrl", "");
+        // A retry still waiting from an earlier failure would only fetch this configuration again.
+        cancelPendingRetry();
+
         // With a pending request, the link is generated for that request's link callback now that
         // linkConfig is set.
         if (callback != null) {
             callback.inviteHelper.generateInviteLink(callback.linkCallback);
         }
+    }
+
+    /**
+     * Queues a fetch with no callback on the main thread, in place of any retry that is already
+     * waiting for the same InviteManager.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        // postAtTime takes the tag on every Android version; postDelayed with a tag needs API 28.
+        RETRY_HANDLER.postAtTime(
+                () -> inviteManager.fetchInviteConfig((InviteLinkConfigCallback) null),
+                inviteManager,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting retry of this InviteManager, if there is one. Retries of other managers
+     * stay queued.
+     */
+    private void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(inviteManager);
     }
 
     public void handleFailure(int code, String msg, Throwable tr) {
@@ -70,7 +102,7 @@
             LogUtil.d(Constants.TAG, "WASdkInvite", "retry request invite config ... " + inviteManager.retryCount);
             // The retry is also made with no callback, so its failure comes back through this same
             // counting branch.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> inviteManager.fetchInviteConfig((InviteLinkConfigCallback) null), 1000);
+            scheduleRetry();
         } else {
             callback.onError(code, msg, null, tr);
         }
